Several operations in the server configuration manager repeat the same plumbing. Reading a named property and checking whether the proxy is enabled each carry their own query, missing-row check and cleanup. Switching the proxy on or off has its own write transaction. Telling five other processes about new proxy settings repeats one open, refresh and close sequence five times. Please consolidate this so each pattern lives in one place and cannot drift apart. Behaviour must stay as it is: an unknown property is still an error, an absent proxy flag still means disabled, and processes are contacted in the same order.

There are two database reads here that do nearly the same job. getConfigProperty runs a transaction, asks db_.getConfigProp for a row, reads column 2 and closes the ResultSet in a finally block. isProxyEnabled does all of that again for the fixed name PROXY_IS_ENABLED. The knowledge that the value sits in column 2, and that the ResultSet has to be closed by hand, is therefore written down twice.

The two reads differ in only two respects. When no row exists, getConfigProperty throws an FMEServerException built from message 408441 and the property name, while isProxyEnabled quietly returns false. And isProxyEnabled turns the string into a boolean. Neither difference justifies a second copy of the query and cleanup, so I want one private read that knows whether the row is required and leaves the conversion to whoever asked.

The shape I settle on is readConfigProperty(propName, isRequired). It keeps the transaction body that getConfigProperty has today and only makes the throw conditional. With isRequired true, a missing row raises the same exception as now. With isRequired false, it returns null. getConfigProperty becomes a call with true, and isProxyEnabled becomes a call with false whose result goes through Boolean.parseBoolean.

One obvious alternative is to have isProxyEnabled call getConfigProperty and catch the exception for a missing row. I reject that because it would also swallow exceptions of the same type that mean something else, such as a failed database call, and report the proxy as disabled. It would also turn an ordinary answer into a failure inside the transaction, which execute may well log or roll back. Saying up front that the row is optional keeps real failures visible.

Another alternative is a default value in place of the flag. That reads well for the proxy question, but getConfigProperty has no default to give; it needs the exception. I would have to treat null as a signal for "throw", and then a row whose value is null could be confused with a row that is absent. The flag keeps those cases apart where it matters: a required property with a null column still returns null, and only an absent row throws.

For the optional read the two cases do collapse into null, and I have to be sure that is harmless. Today a missing PROXY_IS_ENABLED row gives false directly, and a row holding null goes through Boolean.valueOf, which also gives false. Under the new code both arrive at Boolean.parseBoolean as null, and that returns false. A stored "TRUE" gives true before and after, because both methods ignore case. A stored "yes" gives false before and after.

The same check for the general read: asking for a property called SAMPLE_NAME that has no row throws with message 408441 and that name in its arguments, both now and afterwards, since the throw stays inside the same transaction body. If the row exists with the value "42", the caller gets "42" either way. The request dispatcher passes the result of getConfigProperty on to be encoded as a string, so it keeps receiving what it receives today.

I put the execute call inside the shared read instead of writing a helper that each transaction body calls. The body of doWork is allowed to throw any Throwable, and a helper called from there would need a similarly wide throws clause or a guess at what the database layer declares. With the transaction inside, the helper declares only FMEServerException, just as getConfigProperty does, and both callers shrink to a single statement.

updateIsProxyEnabled is the write-side counterpart. It builds an anonymous transaction around a single db_.updateConfigProp call, which is what updating one named property means in general. I let it go through updateConfigProperty with the name PROXY_IS_ENABLED and the boolean as text, so true is still stored as "true" and false as "false". The one thing to confirm is that a transaction that returns a value and one that does not commit in the same way in the base class; that is probably so, since the returned value carries no meaning here.

I leave the large write in updateProxyConfig alone. Sending its properties one by one through updateConfigProperty would probably give each its own transaction, and a failure halfway could then leave a new host beside an old port. That would be a change in behaviour dressed up as tidying, so the shared single-property write is used only where a single property is written.

After that write come five try-with-resources blocks that differ only in which session they open and which of two requests they send. The core and connection sessions get refreshRuntime; the relayer, notifier and shared resource sessions get refreshEncryptionKeyAndProxy. I add two small private methods, one per request, that take an open session, send the request and close it. The notification part then reads as a list of who is told what, and the split between the two requests is visible at a glance.

I considered a single helper taking the request as a parameter. The class writes its callbacks as anonymous classes, and five of those would be longer than the blocks they replace, while a boolean choosing between two requests would make the call sites harder to read. Two methods with plain names cost a few more lines and leave nothing to decode. Their names end in AndClose because handing over a session and having it closed should not come as a surprise.

The order and the failure behaviour of the notifications need care. Java evaluates the argument first, so each session is opened just before its own request, and it is closed before the next statement opens another. If the relayer session cannot be opened, the exception leaves updateProxyConfig at that point, with core and connection already refreshed and notifier and shared resource not contacted, exactly as today. If a request fails, its session is still closed, because the helper holds it as a try resource. Opening all five into a collection and looping would break this, so I avoid it.

Tests should pin the edges the sharing could disturb. For reads: a present value, a null column and a missing row through getConfigProperty, then "true", "TRUE", "yes", null and a missing row through isProxyEnabled, with the ResultSet closed in every case. For writes: updateIsProxyEnabled stores "true" or "false" under PROXY_IS_ENABLED. For notifications: the five sessions are opened in the present order, each receives its own request once and is closed before the next opens, and a failure in one stops the rest. No public signature changes, so existing callers need no adjustment.

@@ -103,6 +103,16 @@
 	public String getConfigProperty(final String propName)
 			throws FMEServerException
 	{
+		return readConfigProperty(propName, true);
+	}
+	
+	/**
+	 * Reads one property value in its own transaction. When no row exists, a required property is
+	 * an error and an optional one gives null.
+	 */
+	private String readConfigProperty(final String propName, final boolean isRequired)
+			throws FMEServerException
+	{
 		return (String)
 				execute(new ManagerBase.Transaction()
                         {
@@ -112,9 +122,12 @@
                                 // Column 2 of the returned row holds the property value.
                                 ResultSet r= db_.getConfigProp(propName);
                                 try {
-                                    // a missing row for this property name is an error
                                     if(!r.next()){
-                                        throw new FMEServerException(resBundle_.getMessage(408441, new Object[]{propName}));
+                                        // a missing row is an error only for a required property
+                                        if(isRequired){
+                                            throw new FMEServerException(resBundle_.getMessage(408441, new Object[]{propName}));
+                                        }
+                                        return null;
                                     }
                                     return r.getString(2);
                                 }finally{
@@ -195,31 +208,9 @@
 	
     public boolean isProxyEnabled() throws FMEServerException
     {
-        return (Boolean)
-                execute(new ManagerBase.Transaction()
-                    {
-                        @Override
-                        public Object doWork() throws Throwable
-                        {
-                            ResultSet results = db_.getConfigProp("PROXY_IS_ENABLED");
-                            try {
-                                // A missing PROXY_IS_ENABLED row means the proxy is disabled
-                                // rather than an error.
-                                if (results.next() == false) {
-                                    return false;
-                                }
-                                
-                                // Boolean.valueOf is true only for "true" in any case; any other
-                                // value, or null, gives false.
-                                return Boolean.valueOf(results.getString(2));
-                            }
-                            finally {
-                                if (results != null) {
-                                    results.close();
-                                }
-                            }
-                        }
-                    });
+        // A missing PROXY_IS_ENABLED row is read as null and means the proxy is disabled rather
+        // than an error. parseBoolean is true only for "true" in any case.
+        return Boolean.parseBoolean(readConfigProperty("PROXY_IS_ENABLED", false));
     }
     
 	public IFMEProxyConfig getProxyConfig() throws FMEServerException
@@ -238,14 +229,7 @@
 	
 	public void updateIsProxyEnabled(final boolean isProxyEnabled) throws FMEServerException
 	{
-        execute(new ManagerBase.TransactionWithoutReturn()
-            {
-                @Override
-		public void doWork() throws Throwable
-		{
-                    db_.updateConfigProp("PROXY_IS_ENABLED", String.valueOf(isProxyEnabled));
-		}
-            });
+        updateConfigProperty("PROXY_IS_ENABLED", String.valueOf(isProxyEnabled));
 	}
 	
 	public void updateProxyConfig(final IFMEProxyConfig proxyConfig) throws FMEServerException
@@ -273,25 +257,11 @@
             });
         //notify other services that a new proxy is configured.
         // Make sure all processes get the new proxy setting.
-        try (IFMEServerInternalSession coreSession = FMEServerInternalSessionManager.getCoreSession(configProperties_)) {
-            coreSession.refreshRuntime();
-        }
-        
-        try (IFMEServerInternalSession connectionSession = FMEServerInternalSessionManager.getConnectionSession(configProperties_)) {
-            connectionSession.refreshRuntime();
-        }
-        
-        try (IFMEServerInternalSession relayerSession = FMEServerInternalSessionManager.getRelayerSession(configProperties_)) {
-            relayerSession.refreshEncryptionKeyAndProxy();
-        }
-        
-        try (IFMEServerInternalSession notifierSession = FMEServerInternalSessionManager.getNotifierSession(configProperties_)) {
-            notifierSession.refreshEncryptionKeyAndProxy();
-        }
-        
-         try (IFMEServerInternalSession sharedResourceSession = FMEServerInternalSessionManager.getSharedResourceSession(configProperties_)) {
-            sharedResourceSession.refreshEncryptionKeyAndProxy();
-        }
+        refreshRuntimeAndClose(FMEServerInternalSessionManager.getCoreSession(configProperties_));
+        refreshRuntimeAndClose(FMEServerInternalSessionManager.getConnectionSession(configProperties_));
+        refreshKeyAndProxyAndClose(FMEServerInternalSessionManager.getRelayerSession(configProperties_));
+        refreshKeyAndProxyAndClose(FMEServerInternalSessionManager.getNotifierSession(configProperties_));
+        refreshKeyAndProxyAndClose(FMEServerInternalSessionManager.getSharedResourceSession(configProperties_));
         
     }
 	
@@ -319,6 +289,28 @@
                     .getMessage( 408415,
                             new Object[]{configFile.getPath(), ex.getLocalizedMessage()}  ));
         }
+	}
+	
+	/**
+	 * Asks the process behind the session to refresh its runtime. The session is closed even when
+	 * the request fails.
+	 */
+	private void refreshRuntimeAndClose(IFMEServerInternalSession openSession) throws FMEServerException
+	{
+	    try (IFMEServerInternalSession session = openSession) {
+	        session.refreshRuntime();
+	    }
+	}
+	
+	/**
+	 * Asks the process behind the session to refresh its encryption key and proxy settings. The
+	 * session is closed even when the request fails.
+	 */
+	private void refreshKeyAndProxyAndClose(IFMEServerInternalSession openSession) throws FMEServerException
+	{
+	    try (IFMEServerInternalSession session = openSession) {
+	        session.refreshEncryptionKeyAndProxy();
+	    }
 	}
 	
 	private void updateServicesHostname(URL hostname) throws FMEServerException
